The idle countdown can silently never finish. If no time is left when a touch or a lifecycle pause interrupts it, a tap release or `onIdleCountdownResume` does not continue it, so the idle callback never runs and `isIdleFired` stays false. The remaining time also depends on the wall clock, so a system time change can wipe it out or stretch it. An interrupted countdown should always be able to finish, should measure only time that really passed, and should keep its timing bookkeeping in one place. Swipes, taps, pause rules and the public methods should otherwise behave as today.

The countdown's timing lives in three loose fields: `idleRunnable`, `idleStartMs` and `idleRemainingMs`. `scheduleIdleRunnable` writes all of them, `ACTION_DOWN` and `onIdleCountdownPause` each repeat the same subtraction, and `stopIdleCountdown` clears part of the set by hand. Every place that interrupts or continues the countdown therefore has to know how the fields fit together, and that is where the two faults come from.

The first fault is that `idleRemainingMs` carries two meanings. The posted runnable sets it to 0 when the countdown has fired, and a pause can also clamp it to 0 when the countdown is due but has not fired yet. The tap branch and `onIdleCountdownResume` both test `idleRemainingMs > 0` before they schedule anything. That test is right for a countdown that has fired, but wrong for one that was cancelled at the moment it ran out.

The second case is reachable without anything exotic. `postDelayed` only promises that the runnable does not run early. If the main thread is busy when a 10 s countdown becomes due, a touch on the ad area can be handled first, say 10020 ms after the start. The pause then computes 10000 minus 10020, clamps the result to 0 and removes the runnable. On a tap release nothing is posted, so the callback stays silent until a swipe or a new `startIdleCountdown`.

The second fault is the clock. Elapsed time comes from `System.currentTimeMillis()`, which follows the system time and can jump in either direction, whereas the handler schedules against `SystemClock.uptimeMillis()`. The code therefore measures the countdown on one clock and runs it on another.

The jump has a visible effect. Take a 10 s countdown that is touched after 4 s, with the clock moved 60 s forward in between. The present subtraction sees 64000 ms elapsed and leaves 0, so a tap loses the countdown altogether. With the clock moved 60 s back, elapsed is -56000 and the remaining time grows to 66000 ms. Measured on the handler's own clock, both cases leave 6000 ms, and a tap continues with exactly that.

I could patch this by relaxing the `> 0` checks and swapping the clock call. Relaxing the checks alone would be wrong, though. When the lifecycle pauses after the countdown has fired, the remaining time is also 0, and an unconditional resume would run the callback a second time. I would need an extra `isIdleFired` check in the resume path, and the next person to touch this code would have to rediscover why it is there.

So I prefer a small private `IdleTimer` that owns the start time, the remaining time and the pending runnable, and that records explicitly whether it is running or paused. `pause()` does nothing unless the timer is running, and `resume()` does nothing unless it is paused. A timer that has fired is neither, so pausing and resuming it has no effect. A timer paused with 0 ms left is still paused, so `resume()` posts it with a delay of 0.

I considered calling the callback directly from `pause()` when the time is already up. That would trigger idle in the middle of `ACTION_DOWN`, just before `onScrollingStateChanged` reports true, and in the lifecycle case while the page is being paused. Waiting for the resume keeps a pause silent. On a tap, `onScrollingStateChanged` reports false first and the idle callback follows from the handler, which is the order an ordinary resumed countdown already has.

The two pause flags stay in the layout, because they express policy and not timing. A touch pause and a lifecycle pause can overlap, and the layout decides which release may continue the countdown. If the lifecycle pause is still active at `ACTION_UP`, nothing restarts, and `onIdleCountdownResume` later continues from the time the timer saved. If the touch is still held when the lifecycle resumes, the release continues it. The only change in that path is that the layout no longer checks how many milliseconds are left.

`isIdleFired` stays a public property with a private setter on the layout. The lambda given to `IdleTimer` sets it to true before it invokes `onIdleCallback`, so the callback still sees it as true. A swipe after idle, a swipe that ends a touch pause, and `startIdleCountdown` all want the full duration and a cleared flag, so they share `restartIdleTimer`. A resume has no need to clear the flag, since a paused timer has not fired.

The order inside the timer matters for re-entrancy. On expiry it marks itself as not running and zeroes the remaining time before it calls out. A callback that immediately calls `startIdleCountdown` or `stopIdleCountdown` therefore works on a settled timer, and nothing overwrites its result afterwards. `start()` begins with `cancel()`, so only the newest schedule can be pending, as is true today. `resume()` passes `remainingMs` as an argument, so the value is read before `cancel()` zeroes it.

The timer has to be declared after `idleHandler`, because its constructor receives that handler during property initialisation. The handler stays bound to the main looper, so expiry still happens on the UI thread. A few comments also need correcting: the file header describes the loose state, the note on the tap branch says nothing is posted at 0, and the note in the resume method requires that time remains.

Callers need no changes. The generated bindings of the welfare mall fragment only hold and cast a `DirectionSlideLayout`, and the signatures of the start, stop, pause and resume methods do not move. What a caller can notice is that the idle callback now arrives after a tap or a resume in the cases where it was lost, and that changing the system time no longer affects the wait. The debug messages keep their wording, although the tap message now also appears when 0 ms are left.

Tests should pin down the boundary first: pause a countdown that is already due, resume it, and expect exactly one callback, once through a tap and once through the lifecycle methods. The counterpart is a countdown that has fired, is then paused and resumed, and must not call back again. Next come a 10 s countdown paused after 4 s that needs another 6 s after the tap, and a swipe that restarts the full 10 s. A final case should overlap a touch pause with a lifecycle pause and check that the countdown continues only when both have ended. A controllable main looper clock makes all of these deterministic.

@@ -4,9 +4,9 @@
  * headerHeight minus stickyTopY. Alongside this it runs an idle countdown on a main-looper
  * Handler. onInterceptTouchEvent only watches touches: an upward swipe past touch slop animates to
  * the collapsed offset, and a touch on the ad area pauses the countdown until release. The touch
- * path and the lifecycle pause/resume methods share the countdown state (start time, remaining ms,
- * fired flag, two pause flags), and this state is only used after startIdleCountdown sets the
- * callback.
+ * path and the lifecycle pause/resume methods share one IdleTimer, which owns the timing, and the
+ * fired flag and two pause flags kept beside it. This state is only used after startIdleCountdown
+ * sets the callback.
  */
 package com.dz.business.web.ui.compoent
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -60,23 +61,14 @@
     /** 触发 idle 的秒数 **/
     private var idleSeconds = 0
 
-    /** 倒计时延迟 runnable **/
-    private var idleRunnable: Runnable? = null
-
     /** idle 计数是否已触发 */
     var isIdleFired = false
         /**
-         * Set to true only by the posted runnable; cleared whenever a countdown is scheduled,
-         * started or stopped.
+         * Set to true only when idleTimer expires; cleared whenever a full countdown is started
+         * or the countdown is stopped.
          */
         private set
 
-    /** idle 开始倒计时时间 **/
-    private var idleStartMs = 0L
-
-    /** idle 剩余时间 **/
-    private var idleRemainingMs = 0L
-
     /** 因 touch 事件暂停 **/
     private var idlePausedByTouch = false
 
@@ -98,6 +90,12 @@
      * Bound to the main looper, so the idle runnable and its callback run on the UI thread.
      */
     private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** idle 计时器，到期时先置位 isIdleFired 再回调 **/
+    private val idleTimer = IdleTimer(idleHandler) {
+        isIdleFired = true
+        onIdleCallback?.invoke()
+    }
 
     /** 当前偏移动画 **/
     private var offsetAnimator: ValueAnimator? = null
@@ -130,11 +128,8 @@
                     // touches on the header leave it running.
                     if (isTouchOnAdArea(event)) {
                         idlePausedByTouch = true
-                        val elapsed = System.currentTimeMillis() - idleStartMs
-                        // Worked example: a 10 s countdown started 4 s ago leaves 6000 ms; the
-                        // result is clamped at 0.
-                        idleRemainingMs = (idleRemainingMs - elapsed).coerceAtLeast(0L)
-                        cancelIdleRunnable()
+                        // Worked example: a 10 s countdown started 4 s ago leaves 6000 ms.
+                        idleTimer.pause()
                         onScrollingStateChanged?.invoke(true)
                     }
                 }
@@ -153,8 +148,8 @@
 
                 // idle 已触发且真实滑动 → 重启计数 + 恢复宝箱
                 if (onIdleCallback != null && isIdleFired && isScrolled && !idlePausedByLifecycle) {
-                    // Schedules the full duration again, which also resets isIdleFired to false.
-                    scheduleIdleRunnable(idleSeconds * 1000L)
+                    // Starts the full duration again, which also resets isIdleFired to false.
+                    restartIdleTimer()
                     onScrollingStateChanged?.invoke(false)
                     LogUtil.logDebug("DirectionSlideLayout", "idle 已触发 + 真实滑动：重启倒计时并恢复宝箱（用户主动继续浏览）")
                 }
@@ -164,18 +159,16 @@
                     idlePausedByTouch = false
                     onScrollingStateChanged?.invoke(false)
                     // While a lifecycle pause holds, nothing is posted; onIdleCountdownResume
-                    // later continues from idleRemainingMs.
+                    // later continues from the time saved by idleTimer.
                     if (!idlePausedByLifecycle) {
                         // A swipe restarts the full duration, and a tap resumes the time saved at
-                        // ACTION_DOWN. If that saved time is 0, no runnable is posted.
+                        // ACTION_DOWN. If that saved time is 0, idle fires right after the tap.
                         if (isScrolled) {
-                            scheduleIdleRunnable(idleSeconds * 1000L)
+                            restartIdleTimer()
                             LogUtil.logDebug("DirectionSlideLayout", "正常 touch 流程结束 + 真实滑动：重启倒计时并恢复宝箱")
                         } else {
-                            if (idleRemainingMs > 0) {
-                                scheduleIdleRunnable(idleRemainingMs)
-                                LogUtil.logDebug("DirectionSlideLayout", "正常 touch 流程结束 + 点击：继续剩余倒计时并恢复宝箱")
-                            }
+                            idleTimer.resume()
+                            LogUtil.logDebug("DirectionSlideLayout", "正常 touch 流程结束 + 点击：继续剩余倒计时并恢复宝箱")
                         }
                     }
                 }
@@ -196,31 +189,62 @@
         return event.y >= adViewTop
     }
 
-    /** 取消待执行的 idle runnable */
-    private fun cancelIdleRunnable() {
-        idleRunnable?.let { idleHandler.removeCallbacks(it) }
-        idleRunnable = null
-    }
-
-    /** 以 [delayMs] 为延迟注册新的 idle runnable */
-    private fun scheduleIdleRunnable(delayMs: Long) {
-        // Removes any earlier pending runnable, so only the newest schedule can fire.
-        cancelIdleRunnable()
-        // The start time and remaining ms together let a later pause compute how much time is
-        // left.
-        idleStartMs = System.currentTimeMillis()
-        idleRemainingMs = delayMs
+    /** 以完整时长重新开始 idle 倒计时 */
+    private fun restartIdleTimer() {
         isIdleFired = false
-        val r = Runnable {
-            // Resets the countdown state before invoking the callback, so the callback already
-            // sees isIdleFired as true and no pending runnable.
-            idleRunnable = null
-            idleRemainingMs = 0L
-            isIdleFired = true
-            onIdleCallback?.invoke()
-        }
-        idleRunnable = r
-        idleHandler.postDelayed(r, delayMs)
+        idleTimer.start(idleSeconds * 1000L)
+    }
+
+    /**
+     * 可暂停的单次计时器。
+     * A paused timer stays resumable even with 0 ms left, so a countdown that runs out just as it
+     * is paused still expires after resume; a timer that has expired ignores pause and resume.
+     */
+    private class IdleTimer(private val handler: Handler, private val onExpired: () -> Unit) {
+        private var startMs = 0L
+        private var isRunning = false
+        private var isPaused = false
+
+        /** 剩余时间，计时过程中不更新，暂停时才结算 **/
+        var remainingMs = 0L
+            private set
+
+        private val expireRunnable = Runnable {
+            // Settles the state first, so onExpired may start or cancel this timer again.
+            isRunning = false
+            remainingMs = 0L
+            onExpired()
+        }
+
+        fun start(durationMs: Long) {
+            // Removes any earlier pending runnable, so only the newest start can expire.
+            cancel()
+            // The clock postDelayed runs on; changes of the system time do not affect it.
+            startMs = SystemClock.uptimeMillis()
+            remainingMs = durationMs
+            isRunning = true
+            handler.postDelayed(expireRunnable, durationMs)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            handler.removeCallbacks(expireRunnable)
+            isRunning = false
+            isPaused = true
+            val elapsed = SystemClock.uptimeMillis() - startMs
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (isPaused) start(remainingMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expireRunnable)
+            isRunning = false
+            isPaused = false
+            remainingMs = 0L
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -356,14 +380,12 @@
         onIdleCallback = onIdle
         idlePausedByTouch = false
         idlePausedByLifecycle = false
-        isIdleFired = false
-        scheduleIdleRunnable(seconds * 1000L)
+        restartIdleTimer()
     }
 
     /** 停止 idle 倒计时 */
     fun stopIdleCountdown() {
-        cancelIdleRunnable()
-        idleRemainingMs = 0L
+        idleTimer.cancel()
         isIdleFired = false
         // With the callback cleared, every idle branch in the touch and lifecycle paths returns
         // early until startIdleCountdown is called again.
@@ -379,22 +401,20 @@
         // Under a touch pause, the remaining time was already saved at ACTION_DOWN and no runnable
         // is pending, so nothing is recomputed.
         if (!idlePausedByTouch) {
-            val elapsed = System.currentTimeMillis() - idleStartMs
-            idleRemainingMs = (idleRemainingMs - elapsed).coerceAtLeast(0L)
-            LogUtil.logDebug("DirectionSlideLayout", "onIdleCountdownPause idleRemainingMs=$idleRemainingMs")
-            cancelIdleRunnable()
+            idleTimer.pause()
+            LogUtil.logDebug("DirectionSlideLayout", "onIdleCountdownPause idleRemainingMs=${idleTimer.remainingMs}")
         }
     }
 
     /** 生命周期 → 计数恢复 */
     fun onIdleCountdownResume() {
-        LogUtil.logDebug("DirectionSlideLayout", "onIdleCountdownResume idlePausedByLifecycle=$idlePausedByLifecycle idlePausedByTouch=$idlePausedByTouch idleRemainingMs=$idleRemainingMs")
+        LogUtil.logDebug("DirectionSlideLayout", "onIdleCountdownResume idlePausedByLifecycle=$idlePausedByLifecycle idlePausedByTouch=$idlePausedByTouch idleRemainingMs=${idleTimer.remainingMs}")
         if (onIdleCallback == null || !idlePausedByLifecycle) return
         idlePausedByLifecycle = false
-        // Resumes only if no touch pause is active and time remains; an active touch pause is
-        // resumed later by its ACTION_UP instead.
-        if (!idlePausedByTouch && idleRemainingMs > 0) {
-            scheduleIdleRunnable(idleRemainingMs)
+        // Resumes only if no touch pause is active; an active touch pause is resumed later by its
+        // ACTION_UP instead. A countdown that has already fired is not paused, so it stays silent.
+        if (!idlePausedByTouch) {
+            idleTimer.resume()
         }
     }
 }
